A route segment that cannot draw when it is created, for example because its path has no points yet or the map is not set, never shows up later, even after the data is complete and the style is switched. Its stored day/night flag can also disagree with the route. Switching style should draw such a segment with the requested textures, but a segment whose polyline was deliberately removed must stay off the map.

The polyline is only drawn from the constructor. When `drawPolyline` bails out, `setDayStyle` just stores the new flag and returns, because `polyline` is null. Its comment admits that nothing is redrawn. So a segment built before its route had points never appears, even after the data arrives, since the segment's fields and the path's point list can change. There is a second, related flaw. `isDayStyle` is copied from `routeInfo` only after the map and style checks pass. If the map or style is missing at construction, the flag keeps its default `true` even for a night route, and the unchanged-style early return in `setDayStyle` then compares against a wrong value.

I want `setDayStyle` to be the point where a missing polyline gets built with the requested style. To make that work, the route's day flag is read in the constructor, whenever a route is present. `drawPolyline` then draws from the `isDayStyle` field instead of overwriting it from the route. Without that change, a late draw would throw away the flag the caller just asked for. I could simply build whenever `polyline` is null. But `removePolyline` also leaves it null, and a style switch must not bring back a segment its owner took off the map. So a private flag records that removal happened, and a removed segment only stores the flag, as it does today.

Here is an example. A night route has an empty point list at construction, and `setDayStyle(true)` is called after points arrive. Today `isDayStyle` becomes `true`, the call returns, and nothing is drawn. With the fix, `drawPolyline` runs and adds a polyline with the selected textures at the jam z-index. In a second case the route is a night route and the map is null at construction. The flag is now `false` rather than `true`, so a later `setDayStyle(false)` correctly returns early.

Edge cases follow from this. Calling `setDayStyle` with the current value still returns early and does not build anything. If the data is still incomplete, `drawPolyline` returns again and only the flag changes. A test should cover four things: a late draw after points are filled, no draw after `removePolyline`, the flag taken from the route when the map is null, and unchanged texture swapping on an existing polyline. Both comments that describe the old behaviour need updating.

@@ -27,12 +27,16 @@
         this.routeInfo = routeInfo;
         this.map = amap;
         this.style = textureStyle;
+        if (routeInfo != null) {
+            isDayStyle = routeInfo.isDayStyle();
+        }
         drawPolyline();
     }
 
     /**
-     * Leaves polyline null when the map, style, route or points are missing. getPolyline and
-     * getPolylineId then return null, and setDayStyle only stores the flag.
+     * Draws with the current isDayStyle flag. Leaves polyline null when the map, style, route or
+     * points are missing. getPolyline and getPolylineId then return null until setDayStyle
+     * succeeds in drawing it.
      */
     private void drawPolyline() {
 
@@ -44,7 +48,6 @@
         }
 
 
-        isDayStyle = routeInfo.isDayStyle();
         List<LatLng> points = routeInfo.getPoints();
         if (points == null || points.size() == 0) {
             return;
@@ -79,7 +82,10 @@
         return polyline;
     }
 
+    private boolean removed;
+
     public void removePolyline() {
+        removed = true;
         if (polyline != null) {
             polyline.remove();
             polyline = null;
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Returns early when the style is unchanged. Without a polyline the new flag is stored but
-     * nothing is redrawn, since the polyline is only built in the constructor.
+     * Returns early when the style is unchanged. Without a polyline the new flag is stored and the
+     * polyline is built now if it was never drawn; a removed polyline stays removed.
      */
     public void setDayStyle(boolean dayStyle) {
         if (dayStyle == isDayStyle) {
@@ -108,6 +114,9 @@
         }
         isDayStyle = dayStyle;
         if (polyline == null) {
+            if (!removed) {
+                drawPolyline();
+            }
             return;
         }
 
